Flags reported by the scenes screen are lost if no callback is set at that moment, so a host that registers late never learns the current value and has to wait for the next change. Give hosts a way to register a receiver that immediately gets the most recent undelivered flag. Code that assigns the `callback` field directly must keep working exactly as it does today.

Today `notifyFlag` is a single safe call, `callback?.accept(str)`, and `callback` starts as null. Any flag that arrives before a host has assigned the field disappears without a trace, as the comment on the field openly says. A host that assigns its receiver afterwards cannot tell "no flag yet" from "a flag came and I missed it". Nothing in the fragment records the value, so the host cannot ask for it either.

The obvious alternative is a custom setter on `callback` that replays the missed flag on assignment. I reject it for two reasons. The field is marked `@JvmField`, which does not allow a custom accessor, and dropping the annotation would break Java code that touches the field. It would also change what an assignment does for everyone who already uses it, because their receiver would suddenly be called during the assignment. So I leave the field alone and add a separate `attachCallback` function as the opt-in. It sets the same field and then hands over whatever was missed.

I keep only the latest missed flag and not a queue, because a late receiver wants the current value and replaying outdated ones would only make it flip back and forth. The value lives in a nullable Boolean, `missedFlag`, since false is a real flag and must be distinguishable from nothing missed. As an example, `notifyFlag(true)` and then `notifyFlag(false)` run with no receiver, and a host registers afterwards. Under the present lines the host gets nothing until a third flag arrives. With `attachCallback` it gets a single `accept(false)` straight away. If the host assigns `callback` directly instead, it still gets nothing at that point, exactly as now.

The order of operations matters in two places. A flag that is delivered normally must clear `missedFlag`. Otherwise, a false missed early, followed by a true delivered through a directly assigned field, would let a later `attachCallback` replay the outdated false. In `attachCallback` I clear `missedFlag` before calling `accept`, so a receiver that calls back into the fragment cannot trigger the same replay twice. `notifyFlag` reads the field into a local once, which lets the compiler smart-cast it after the null check. I add no synchronization, because flags probably arrive on the main thread, where hosts would register too. `ToolVisibilityObserver` holds a `ScenesFragment`, and since the signature of `notifyFlag` and the type of `callback` stay the same, it needs no change.

The comment on `callback` has to be rewritten, since flags are no longer simply dropped. A test should pin down that attaching with nothing missed calls nothing, and that two missed flags produce one call with the second value. It should also check that attaching again does not repeat the flag, that a delivered flag cancels an older missed one, and that direct assignment never replays. Setting the field back to null and attaching again later should replay only a flag that arrived in between.

@@ -33,11 +33,26 @@
     companion object
 
     /**
-     * Receiver for notifyFlag; while it is null, flags are dropped because notifyFlag uses a safe
-     * call.
+     * Receiver for notifyFlag. While it is null, nothing is delivered and only the latest flag is
+     * kept. attachCallback hands that flag over; assigning this field directly does not.
      */
     @JvmField
     var callback: InfoCallback<Boolean>? = null
+
+    // Latest flag that found no receiver, or null when there is nothing to hand over.
+    private var missedFlag: Boolean? = null
+
+    /**
+     * Sets the receiver for notifyFlag and, if a flag was missed while there was none, passes the
+     * latest missed flag to it right away. Each missed flag is handed over at most once.
+     */
+    fun attachCallback(receiver: InfoCallback<Boolean>) {
+        callback = receiver
+        val flag = missedFlag ?: return
+        // Cleared first, so that a receiver calling back into this fragment gets no second replay.
+        missedFlag = null
+        receiver.accept(flag)
+    }
 
     // 创建ViewModel
     override fun createViewModel(): BaseViewModel {
@@ -119,7 +134,14 @@
 
     // 通知状态变化
     override fun notifyFlag(str: Boolean) {
-        callback?.accept(str)
+        val receiver = callback
+        if (receiver == null) {
+            missedFlag = str
+            return
+        }
+        // The flag delivered here is newer than any missed one, which must not be replayed later.
+        missedFlag = null
+        receiver.accept(str)
     }
 
     override fun onDestroyView() {
